If the player reports being prepared again shortly after the first time, the music level saved for the user is overwritten with the level we set ourselves, often zero, so the user's real volume is lost. Keep the user's level, with only one delayed volume message waiting.

Each time onPrepared runs with a video view, it reads the music stream's level, stores it as the original volume, and then sets the stream to the current volume, which it has just put at 0. It also queues message 2 with a 100 ms delay. That is right for a single call. If a second call arrives while that message is still waiting, though, the stream holds our own level and not the user's, and the code saves it as if the user had chosen it.

Take a stream maximum of 15 and a user level of 8. The first call stores 8, gives a ceiling of 8 and mutes the stream. A second call 50 ms later reads 0 and stores 0, so the ceiling drops to 5 and the 8 is gone. It also leaves two copies of message 2 queued. With the new lines the second call finds message 2 pending, leaves the stored 8 alone, computes 8 again and ends with one message queued.

I use the pending message as the signal because it already exists exactly when the stream is in our hands, and it needs no extra state. Treating a level of 0 as "ours" would be wrong for a user who really has music muted, and would miss any level between 0 and the ceiling. A flag in the listener would need resetting at some point, and would not help if a new listener is created for each preparation.

The handler probably raises the volume step by step and queues message 2 again until it is done; if so, the check covers the whole ramp. It still has to be checked that nothing queues message 2 before the first preparation, since the level would then not be saved. A test should call onPrepared twice without running the queue and expect the original volume to stay 8 with a single message 2 waiting, and also confirm that a call with nothing pending saves the level afresh.

@@ -2,7 +2,8 @@
  * Runs when the player is prepared: it keeps a paused video from auto-starting, mutes the music
  * stream after saving its level, and computes a volume ceiling. It then posts message 2 to the
  * activity's handler after 100 ms and reports the end of first-load buffering. All volume values
- * are stored on the activity.
+ * are stored on the activity. If message 2 is still waiting from an earlier call, the level saved
+ * by that call is kept and the message is replaced, so only one is ever queued from here.
  */
 package unnamed;
 
@@ -39,14 +40,20 @@
             }
             VideoPlayerActivity.setCurrentVolume(activity, 0);
             // Stream 3 is AudioManager.STREAM_MUSIC; its level is saved before being overwritten
-            // below.
-            VideoPlayerActivity.setOriginalVolume(activity, VideoPlayerActivity.getAudioManager(activity).getStreamVolume(3));
+            // below. While message 2 from an earlier call is still waiting, the stream holds the
+            // level set by the player and not the user's, so the saved level must be kept.
+            if (!this.activity.getHandler().hasMessages(2)) {
+                VideoPlayerActivity.setOriginalVolume(activity, VideoPlayerActivity.getAudioManager(activity).getStreamVolume(3));
+            }
             int i = VideoPlayerActivity.getAudioManager(activity).getStreamMaxVolume(3);
             // The ceiling is at least 35% of the stream maximum, truncated: with max 15 and
             // original 3, 5.25 becomes 5 and max(3,5)=5; with original 8 it stays 8.
             VideoPlayerActivity.setMaxVolume(activity, Math.max(VideoPlayerActivity.getOriginalVolume(activity), (int) (i * 0.35)));
             // Applies the zero current volume, muting the stream; flag 0 shows no volume UI.
             VideoPlayerActivity.getAudioManager(activity).setStreamVolume(3, VideoPlayerActivity.getCurrentVolume(activity), 0);
+            // The stream is muted again at this point, so a message left from an earlier call is
+            // dropped and the delay starts over.
+            this.activity.getHandler().removeMessages(2);
             this.activity.getHandler().sendEmptyMessageDelayed(2, 100);
             if (PlayerConfig.getInstance().getVideoReporter() != null) {
                 PlayerConfig.getInstance().getVideoReporter().reportBufferingEnd(VideoPlayerActivity.getVideoUrl(activity), true);
